The rank request in the portrait rank list is built by two almost identical branches, and one of them tests whether an industry is set. Yet both branches send the same arguments and set the same delay badge for every input. The split suggests that the industry matters when it does not, and any later change to the request has to be made twice. The request should be built once, behaving exactly as it does today.

In beginWatchData the first branch runs when permission is below 2 and industry is non-empty. It sets the delay badge and passes 0 as the last argument to buildMultipleRankStream. The else branch handles everything else. It first turns any permission of 1 or less into 0 and sets the badge, then makes the same buildMultipleRankStream call with permission as the last argument. For an int, "below 2" and "at most 1" are the same condition. So when permission is under 2, both paths set the badge and send 0, and the industry test never changes the result. When permission is 2 or more, only the else branch can run, and it sends the value unchanged without a badge. The market, plateCode, sortType, direction, firstIndex, the 30-row window and the 0 before the permission are copied word for word into both calls.

I collapse the branches into a single delayed flag, computed as permission below 2. When the flag is set I turn on the badge, and I make one builder call whose last argument is the flag choosing between 0 and permission. I thought about keeping the two branches and only pulling the shared arguments into locals. That would keep a condition on industry that decides nothing, which is the misleading part. Reassigning the permission local, as the else branch does now, is also unnecessary once the value is chosen right at the call. I keep the badge as a conditional set to true rather than a plain setShowDelay(delayed) call. The method already resets the badge to false at its start, so the calls the adapter receives stay exactly the same. The direction changes from !sortAsc ? 1 : 0 to sortAsc ? 0 : 1, which reads directly and gives the same value.

Here are some examples. Permission 1 with an industry set takes the first branch today: badge on, last argument 0. After the change, delayed is true, so the result is again badge on and 0. Permission 0 with no industry takes the else branch today and gets the same result, and it still does. Permission 3 with an industry set fails the first condition, so the else branch sends 3 and shows no badge. After the change, delayed is false, 3 is sent and no badge shows. A negative permission gives a badge and 0 in both versions.

The file still uses TextUtils in onDataLoaded, so no import changes. The industry field probably stays in use elsewhere in the rank list classes, so I leave it alone. Two comments describe the branches and would become false: the note on the permission line that speaks of "both branches below", and the block above the if. I rewrite both to describe the single rule.

A test should fix the last argument and the badge for permissions 0, 1, 2 and 3, each with and without an industry set. It should also check the direction value for both sortAsc states, so that the merged call matches what the two old branches sent.

@@ -96,7 +96,7 @@
         adapter.setShowMore(false);
 
         MultipleRankStream stream;
-        // Permission levels below 2 lead to delayed-quote requests in both branches below.
+        // Permission levels below 2 lead to delayed-quote requests.
         int permission = SingleManager.getUserInfo().getQuotePermission(market);
 
         //取设置的排行刷新频率
@@ -107,30 +107,20 @@
             freq = 0;
         }
 
-        // With permission below 2 and an industry set, 0 is passed as the last argument. Otherwise
-        // 0 or 1 becomes 0 and sets the delay badge, and 2 or more passes through. Example:
-        // permission 1 with no industry gives 0 and a delay badge; permission 3 gives 3 and no
-        // badge. sortAsc false sends 1 as the direction, true sends 0.
-        if (permission < 2 && !TextUtils.isEmpty(industry)) {
+        // Below permission level 2, 0 is passed as the last argument and the delay badge shows;
+        // 2 or more passes through without a badge, whether or not an industry is set. Example:
+        // permission 1 gives 0 and a delay badge; permission 3 gives 3 and no badge. sortAsc
+        // false sends 1 as the direction, true sends 0.
+        boolean delayed = permission < 2;
+        if (delayed) {
             adapter.setShowDelay(true);
-            stream = QuoteManager.buildMultipleRankStream(
-                    market, plateCode,
-                    sortType, !sortAsc ? 1 : 0,
-                    firstIndex,
-                    30,
-                    0, 0);
-        } else {
-            if(permission <= 1) {
-                permission = 0;
-                adapter.setShowDelay(true);
-            }
-            stream = QuoteManager.buildMultipleRankStream(
-                    market, plateCode,
-                    sortType, !sortAsc ? 1 : 0,
-                    firstIndex,
-                    30,
-                    0, permission);
-        }
+        }
+        stream = QuoteManager.buildMultipleRankStream(
+                market, plateCode,
+                sortType, sortAsc ? 0 : 1,
+                firstIndex,
+                30,
+                0, delayed ? 0 : permission);
 
         // The delay applies before the filters. The observeOn comes before the filters so that
         // they can update views on the main thread.
